Make the banner's hidden state hold up in real slots. Today, hiding the same banner twice stacks a second text and close icon over the first. In narrow slots the "ad hidden" text can run under the icon, and the icon's 24dp tap area is hard to hit. The creative's sound or video may also keep playing after the hide, and destroying the banner leaves the text, icon and background in the container. We want one readable hidden state with an easily tapped close icon that looks the same size, a quiet creative, and nothing left over after destroy.

showHiddenState recolours container, detaches bannerView, and then adds a TextView and an ImageView directly to container. Nothing remembers those two views afterwards. That one omission explains two of the problems: a second call cannot know that the first one already built the hidden state, and destroy has nothing to take down.

A second call is realistic. ShowAdAction calls showHiddenState with the WebView's context, and ShowDialogAction calls it when the info dialog is dismissed with the hidden result. These are separate routes to the same method, so one banner can probably go through both. On the second call container.removeView(bannerView) does nothing, because the WebView is already gone, but both addView calls run again.

Counting children of container makes this concrete. Under the present lines the first call leaves two children, one text and one icon, and the second call leaves four, drawn exactly on top of each other. With the new lines the first call leaves one child, a FrameLayout that holds the text and the icon, and the second call still leaves one, because the previous panel is removed before the next is added.

I keep that panel in a nullable private property, hiddenStateView. Calling container.removeAllViews() would be shorter, but container is handed out as the banner view, and a host might have put something of its own inside it. Removing only what this class added is the narrower promise. A list of two views would also work, but a single panel keeps the bookkeeping to one reference.

On a repeated call I rebuild the panel instead of returning early. The two callers can pass different contexts, and the text colour, font and icon are all resolved from the context that is passed in. An early return would freeze the look of whichever call came first, whereas today the most recent call is the one drawn on top. Rebuilding preserves that outcome and drops the stale copy underneath.

The overlap comes from the text's layout parameters. The text is WRAP_CONTENT and centred, so it may grow to the full width of the slot, while the icon sits at the top end corner. In a slot 120dp wide, a long translation can occupy all 120dp, and the icon covers the last 24dp of that. The new text fills the panel with a 24dp margin on each side, which leaves it 72dp between the margins and clear of the visible icon.

The margin is the same on both sides, although only one side has an icon. With a margin on the icon's side alone, the text would shift away from the centre of the slot. The icon uses Gravity.END, so in a right-to-left layout it moves to the left edge, and equal margins cover that case without any check of the layout direction. Since the TextView now fills its area, centring moves from the layout parameters to the gravity of the view itself.

A narrower text wraps sooner, and a short slot then runs out of height. For that I use auto-sizing through TextViewCompat, from 14sp down to 10sp in steps of 1sp. Where the string fits at 14sp, it keeps the size that setTextSize gives it today. Auto-sizing needs bounds that do not depend on the text, which is another reason for MATCH_PARENT. Older platform versions ignore the request for a plain TextView, so they stay at 14sp but still gain the margins.

The close icon has its own size problem. The ImageView is 24dp square with 4dp of padding, so the drawable gets 16dp and the whole tap area is 24dp, which is small for a finger. I enlarge the view to 48dp and put 28dp of padding on the start and bottom sides, leaving 4dp at the top and end. The drawable still gets 48 minus 32, that is 16dp, in the same corner, so nothing looks different.

The enlarged view overlaps the text's area by 24dp, but that part of it is transparent, so it hides no letters. A tap there now closes the banner, which is the intended effect, and the text has no click action to lose. In a slot lower than 48dp the ImageView extends past the bottom edge and is clipped, but Gravity.TOP keeps the drawable itself inside. I use setPaddingRelative, so the padding mirrors together with the gravity.

Detaching a WebView is not the same as stopping it. A creative with video or sound can go on playing after the user has hidden it. Calling bannerView.onPause() before removeView makes a best-effort request to pause such processing. I prefer it to loading a blank page here, because blanking would discard the page's scripts well before destroy, and a pending impression report might be lost. onPause does not stop JavaScript, so that reporting is not cut off.

In destroy, the present lines blank and destroy the WebView but never touch the hidden state. The icon's click action is BannerDestroyAction, so the user can probably reach destroy by tapping close while the text and icon are still in container. I remove the panel and clear the background there, but only if a panel exists. A banner that was never hidden keeps whatever background the host has given it, and the order of the existing WebView calls does not change.

One thing still has to be checked: whether BannerDestroyAction relies on the clicked view's direct parent being container, since the panel now sits between them. It takes the banner as its argument, so it probably works through that. It is also worth confirming that WindowFocusWatcher does not resume the WebView while it is detached, as that would undo the pause.

Tests should hide a banner twice and assert that container has exactly one child, with one text and one icon inside it. A layout test at 120dp width should assert that the text's bounds do not cross the icon's visible 24dp corner, in both layout directions. Another should hide and then destroy, expecting no hidden panel and a null background. The last should destroy a banner that was never hidden and assert that a background set by the host survives.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import ru.elsator.ads.banner.BannerAd
 import ru.elsator.ads.banner.BannerAdEventListener
 
@@ -18,8 +19,8 @@
  * Banner ad implementation that renders HTML content inside a [WebView].
  *
  * The WebView is wrapped in a [FrameLayout] on creation. When the ad is hidden, the FrameLayout's
- * background is recolored and the WebView is replaced with hidden-state UI (ad-hidden text and a
- * close button).
+ * background is recolored and the WebView is paused and replaced with a single hidden-state panel
+ * (ad-hidden text and a close button). [destroy] removes the panel and its background again.
  *
  * [result] is set to [AdStatus.NOT_STARTED] when [destroy] is called after the creative reported
  * an impression from JS that was never sent because the banner was not displayed.
@@ -53,6 +54,11 @@
         addView(bannerView)
     }
 
+    /**
+     * Panel with the hidden-state text and close button, or null while the ad is not hidden.
+     */
+    private var hiddenStateView: View? = null
+
     override fun setup() {
         listenerProvider()?.onAdLoaded()
         eventSender.dispatchEvent(events, EventType.LOAD, info)
@@ -80,16 +86,40 @@
         }
         val backgroundColor = ContextCompat.getColor(container.context, colorRes)
         container.setBackgroundColor(backgroundColor)
-        // This only detaches the WebView; it is destroyed in destroy().
+        // Detaching alone does not stop the creative's media, so the WebView is paused as well.
+        // It is destroyed in destroy().
+        bannerView.onPause()
         container.removeView(bannerView)
 
+        // The ad can be hidden again while the panel is displayed. The panel is rebuilt then, so
+        // it follows the latest context and never stacks up.
+        hiddenStateView?.let { container.removeView(it) }
+        val hiddenState = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(createHiddenText(context))
+            addView(createCloseButton(context))
+        }
+        container.addView(hiddenState)
+        hiddenStateView = hiddenState
+    }
+
+    /**
+     * The text fills the panel except for a margin as wide as the visible close icon. The margin
+     * is the same on both sides, so the text stays centered in either layout direction.
+     */
+    private fun createHiddenText(context: Context): View {
         val text = TextView(context)
         text.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
         ).apply {
-            gravity = Gravity.CENTER
-        }
+            val iconSize = ViewUtils.dpToPx(24)
+            setMargins(iconSize, 0, iconSize, 0)
+        }
+        text.gravity = Gravity.CENTER
         text.setText(R.string.buzz_ads_ad_hidden)
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         text.setTextColor(ContextCompat.getColor(context, R.color.buzz_ads_text_tertiary))
@@ -97,17 +127,32 @@
             context,
             R.font.buzz_ads_tt_fors_medium,
         )
-        container.addView(text)
-
+        // Shrinks the text in small slots. Platform versions without auto-sizing keep 14sp.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            text,
+            10,
+            14,
+            1,
+            TypedValue.COMPLEX_UNIT_SP,
+        )
+        return text
+    }
+
+    /**
+     * The view is 48dp wide and high to be easy to tap. The padding towards the middle of the
+     * slot keeps the drawn icon at 16dp in the corner.
+     */
+    private fun createCloseButton(context: Context): View {
         val imageView = ImageView(context)
         imageView.layoutParams = FrameLayout.LayoutParams(
-            ViewUtils.dpToPx(24),
-            ViewUtils.dpToPx(24),
+            ViewUtils.dpToPx(48),
+            ViewUtils.dpToPx(48),
         ).apply {
             gravity = Gravity.END or Gravity.TOP
         }
         val padding = ViewUtils.dpToPx(4)
-        imageView.setPadding(padding, padding, padding, padding)
+        val touchPadding = ViewUtils.dpToPx(28)
+        imageView.setPaddingRelative(touchPadding, padding, padding, touchPadding)
         imageView.cropToPadding = true
         imageView.setImageDrawable(
             ContextCompat.getDrawable(
@@ -120,7 +165,7 @@
             imageView,
             BannerDestroyAction(this),
         )
-        container.addView(imageView)
+        return imageView
     }
 
     override fun destroy() {
@@ -136,6 +181,13 @@
         bannerView.loadUrl("about:blank")
         bannerView.destroy()
 
+        // The background is cleared only if the hidden state has set it.
+        hiddenStateView?.let {
+            container.removeView(it)
+            container.background = null
+        }
+        hiddenStateView = null
+
         webViewCleaner.value.stopObservingWindowFocus(bannerView)
     }
 
